A movement row arrives with a discount percentage, but no display text ever mentions it, so a discounted movement looks the same as a full-price one in the reports. Show the percentage right after the unit price in both the quantity text and the price text, for example "…₽ / kg, -10%". If only a total is known, put it in brackets after the total; never put it beside a bare quantity. Rows with no discount, or with zero or a negative one, should read as they do today. The measure unit should also be spelled alike in quantity and price, whatever the device language.

The row model already reads DiscountPerc into discountPerc, but neither getValueWithPrice nor getPrice looks at it. Both build their text from value or sum, then price, then the measure unit, and stop there. Two movements that differ only in discount therefore produce the same string, and a person reading the report has no hint that one of them was reduced.

The effect reaches the screen directly. The movements list puts getValueWithPrice straight into its value text view, so whatever that method leaves out is missing from the row. getPrice is probably for a more detailed view, and I still have to check where it is shown. Since it has the same layout with a total in front, it should carry the same information.

The obvious small step is to add one more block at the end of each method. I don't like it, because the price section already exists twice: the same bracket decision, the same formatPrice call, the same ruble sign and the same unit suffix. A discount belongs inside those brackets, before the closing one, so I would be threading an identical condition through two copies of bracket handling. The two would then have to be kept in step by hand.

The copies have in fact drifted already. The quantity lowercases the unit with Locale.ROOT, while both price sections call toLowerCase() with no locale and so follow the device language. On a Turkish device a unit of "LITER" becomes "liter" after the quantity and "lıter", with a dotless i, after the price, within a single string. That is a good reason to give the unit one place where it is turned into display text.

So I rewrite both methods around a few private append helpers. appendDetails owns the brackets, the price and the discount; appendMeasureUnit owns the separator and the unit; appendMoney and appendNumber own the number formatting. Each public method is left with what really differs: which leading amount it writes, and under what condition a discount makes sense. The lowercasing itself goes onto Article as getMeasureUnitLabel, next to getMeasureUnit, which keeps returning the raw value for anyone who wants it.

I considered having the helpers return strings and joining them. Appending to the builder suits this class better, because the current code passes the results of formatPrice and formatNumberWithSpaces directly to append, and I can keep doing exactly that. It also preserves the bracket rule in its present form: brackets appear only if the builder already holds something when the price section starts.

The discount condition needs some thought. A null percentage means there is nothing to say, and zero would only add noise, so isDiscounted requires a value above zero. A negative number might mean a surcharge, but nothing here establishes that, and printing it after a minus sign would give a double minus. Leaving such a row as it reads today is the cautious choice. I put the rule in one method beside isNeedShowDifference, since it is the same sort of yes-or-no question about a nullable field.

The quantity text has a trap. If value is 2.5, the unit is "KG" and price is null, then "2.5 kg (-10%)" would look like a shortage in the delivered amount rather than a price reduction. So getValueWithPrice asks for the discount only when price is present. getPrice is different: a total followed by a percentage in brackets is clear on its own, so there either the sum or the price is enough. With both of them null, getPrice still returns an empty string even if a percentage arrives.

Take value 2.5, price 100, unit "KG" and discountPerc 10. Today getValueWithPrice gives the formatted 2.5, then " kg (", the formatted 100, and "₽ / kg)". With the new code the ending becomes "₽ / kg, -10%)", assuming the formatter prints ten as "10". With discountPerc null or 0 the result is the same string as now, because appendDetails writes the price and the unit in the same order with the same separators.

For getPrice, take sum 300, price null and discountPerc 10. Today the result is just the formatted 300 and the ruble sign; afterwards it is followed by " (-10%)". With price 100 and the sum missing, the present text is the formatted 100 followed by "₽ / kg", without brackets, and the new text adds ", -10%" to it, still without brackets because nothing precedes the price.

The percentage goes through the same number expression that the quantity uses today, now held in appendNumber: fractional numbers are passed as a double, whole ones through intValue. A discount of 7.5 is thus treated exactly like a quantity of 7.5. A Float such as 3.3 is not exact once widened to double, so the output depends on how formatNumberWithSpaces rounds. Quantities already carry that exposure, and it is worth a look at the formatter, but a second formatting rule just for percentages would be worse.

Missing parts behave as they do now. With no article, or an article whose unit is empty, getMeasureUnitLabel is either not called or returns an empty string, and appendMeasureUnit then writes neither the unit nor its separator. A bare price stays a bare price, with the discount after it if there is one. No serialized name or field type changes, so reading the JSON is unaffected.

A few comments have to follow the code. The description at the top says that the text is assembled with a StringBuilder, which stays true but no longer tells the whole story, and the descriptions of both methods give examples that should now include a discounted row. I also note at the field that only a positive percentage counts, because that is where someone would look when wondering why a zero is never displayed.

A test should fix the combinations rather than the number formatting: quantity with price, price alone and sum alone, each with a discount of null, 0, -5 and 10. It should assert that the first three leave the text without a percentage, and that a quantity with no price never shows one. One more case should set the default locale to Turkish, use the unit "LITER", and check that both occurrences in getValueWithPrice read "liter". That is the only difference a row without a discount can show, and it affects only languages with their own lowercasing rules.

@@ -3,8 +3,9 @@
  * report list. The nested Article, Move, StorageFromTo and Attachment objects carry the raw parts,
  * and the outer getters reach into them. Because of that, getOid, getId, getMoveId, getTitle,
  * getArticleId, getArticleName, getSubtitle and getDate need article or move to be non-null.
- * Quantity and price text is assembled with a StringBuilder. getStorages and isShowAttachment
- * check for missing parts before using them.
+ * Quantity and price text is assembled with a StringBuilder by the append helpers at the end of the
+ * class, which also write the discount. getStorages and isShowAttachment check for missing parts
+ * before using them.
  */
 package app.major.studio.models;
 
@@ -19,8 +20,8 @@
 public class ReportsMovement {
 
     /**
-     * Non-static inner class for the moved article; its measure unit is appended after quantities
-     * and prices.
+     * Non-static inner class for the moved article; its measure unit is appended in lower case
+     * after quantities and prices.
      */
     public class Article {
 
@@ -47,6 +48,14 @@
 
         public String getMeasureUnit() {
             return measureUnit;
+        }
+
+        /**
+         * The measure unit as it is printed, lower-cased the same way on every device; "" when
+         * the article has none.
+         */
+        public String getMeasureUnitLabel() {
+            return StringUtils.isEmpty(measureUnit) ? "" : measureUnit.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -142,6 +151,7 @@
     public String difference;
     @SerializedName("Color")
     public String color;
+    // In percent; only a positive value counts as a discount, see isDiscounted
     @SerializedName("DiscountPerc")
     public Float discountPerc;
     @SerializedName("IsNeedShowDifference")
@@ -218,45 +228,22 @@
     }
 
     /**
-     * Builds the quantity, then the unit price. Example: value 2.5, price 100 and measure unit
-     * "KG" give "<formatted 2.5> kg (<formatted 100>₽ / kg)". With value null, the same price
-     * gives "<formatted 100>₽ / kg" without brackets. With both null the result is "".
+     * Builds the quantity, then the unit price and the discount. Example: value 2.5, price 100 and
+     * measure unit "KG" give "<formatted 2.5> kg (<formatted 100>₽ / kg)", and a discount of 10
+     * turns the end into "₽ / kg, -<formatted 10>%)". With value null, the same price gives
+     * "<formatted 100>₽ / kg" without brackets. With value and price null the result is "".
      */
     public String getValueWithPrice() {
         StringBuilder builder = new StringBuilder();
 
-        // The quantity block is gated on value. The unit follows only when article has a
-        // non-empty measure unit.
         if (this.value != null) {
-            // Fractional values are shown as is, whole values without decimals
-            builder.append(StringUtils.formatNumberWithSpaces(this.value - value.intValue() != 0 ? (double) this.value : this.value.intValue()));
-            if (this.article != null && !StringUtils.isEmpty(this.article.getMeasureUnit())) {
-                builder.append(" ");
-                builder.append(this.article.getMeasureUnit().toLowerCase(Locale.ROOT));
-            }
-        }
-
-        if (this.price != null) {
-            // The brackets set the price apart from the quantity, so they are used only when
-            // something was already written.
-            boolean isNeedBrackets = builder.length() > 0;
-
-            if (isNeedBrackets) {
-                builder.append(" (");
-            }
-
-            builder.append(StringUtils.formatPrice(this.price));
-            builder.append("₽");
-
-            if (article != null && !StringUtils.isEmpty(article.getMeasureUnit())) {
-                builder.append(" / ");
-                builder.append(article.getMeasureUnit().toLowerCase());
-            }
-
-            if (isNeedBrackets) {
-                builder.append(")");
-            }
-        }
+            appendNumber(builder, this.value);
+            appendMeasureUnit(builder, " ");
+        }
+
+        // A percentage next to a bare quantity would read as a shortage, so the discount is
+        // written only together with the price.
+        appendDetails(builder, this.price != null && isDiscounted());
 
         return builder.toString();
     }
@@ -264,35 +251,18 @@
     /**
      * Same layout as getValueWithPrice, with the total sum in front instead of the quantity.
      * Example: sum 300, price 100 and unit "Kg" give "<formatted 300>₽ (<formatted 100>₽ / kg)";
-     * with sum null only the price part remains.
+     * with sum null only the price part remains. A discount follows the price, or stands alone in
+     * the brackets when only the sum is known: "<formatted 300>₽ (-<formatted 10>%)".
      */
     public String getPrice() {
         StringBuilder builder = new StringBuilder();
 
         if (this.sum != null) {
-            builder.append(StringUtils.formatPrice(this.sum));
-            builder.append("₽");
-        }
-
-        if (this.price != null) {
-            boolean isNeedBrackets = builder.length() > 0;
-
-            if (isNeedBrackets) {
-                builder.append(" (");
-            }
-
-            builder.append(StringUtils.formatPrice(this.price));
-            builder.append("₽");
-
-            if (article != null && !StringUtils.isEmpty(article.getMeasureUnit())) {
-                builder.append(" / ");
-                builder.append(article.getMeasureUnit().toLowerCase());
-            }
-
-            if (isNeedBrackets) {
-                builder.append(")");
-            }
-        }
+            appendMoney(builder, this.sum);
+        }
+
+        // Either amount gives the percentage something to refer to.
+        appendDetails(builder, (this.sum != null || this.price != null) && isDiscounted());
 
         return builder.toString();
     }
@@ -308,6 +278,13 @@
         return this.isNeedShowDifference != null && this.isNeedShowDifference;
     }
 
+    /**
+     * A null, zero or negative percentage counts as no discount.
+     */
+    private boolean isDiscounted() {
+        return this.discountPerc != null && this.discountPerc > 0;
+    }
+
     public String getChangeColor() {
         return this.color;
     }
@@ -332,4 +309,63 @@
     public boolean isAttachmentGreen() {
         return this.attachment.getStatusId() == 1;
     }
+
+    /**
+     * Writes the price per measure unit and, when asked, the discount after it. Writes nothing
+     * when there is neither.
+     */
+    private void appendDetails(StringBuilder builder, boolean isNeedDiscount) {
+        if (this.price == null && !isNeedDiscount) {
+            return;
+        }
+
+        // The brackets set the details apart from the leading quantity or sum, so they are used
+        // only when something was already written.
+        boolean isNeedBrackets = builder.length() > 0;
+
+        if (isNeedBrackets) {
+            builder.append(" (");
+        }
+
+        if (this.price != null) {
+            appendMoney(builder, this.price);
+            appendMeasureUnit(builder, " / ");
+        }
+
+        if (isNeedDiscount) {
+            if (this.price != null) {
+                builder.append(", ");
+            }
+
+            builder.append("-");
+            appendNumber(builder, this.discountPerc);
+            builder.append("%");
+        }
+
+        if (isNeedBrackets) {
+            builder.append(")");
+        }
+    }
+
+    /**
+     * Writes the separator and the unit, or neither when article has no measure unit.
+     */
+    private void appendMeasureUnit(StringBuilder builder, String separator) {
+        String unit = this.article != null ? this.article.getMeasureUnitLabel() : "";
+
+        if (!unit.isEmpty()) {
+            builder.append(separator);
+            builder.append(unit);
+        }
+    }
+
+    private static void appendMoney(StringBuilder builder, Float amount) {
+        builder.append(StringUtils.formatPrice(amount));
+        builder.append("₽");
+    }
+
+    private static void appendNumber(StringBuilder builder, Float number) {
+        // Fractional values are shown as is, whole values without decimals
+        builder.append(StringUtils.formatNumberWithSpaces(number - number.intValue() != 0 ? (double) number : number.intValue()));
+    }
 }
